The main-page data callback saves a stored record even when it is built with a request type that is not banner, function bar or card column. In that case the record has no action key and no content, and it is still passed to the local store. The three types exist only as bare numbers, repeated in two switches, and the "is this newer" logic is tangled into the save path. Please restructure the success handling so that only the three known types are ever stored, with their existing keys and version rules unchanged.

Today onSuccess decodes the body, parses it into an ApiResult and, when the status is 1, creates a BaseDataEntity before it has looked at requestType. The switch then fills in action and actionContent for types 0, 1 and 2. For types 1 and 2 it can also return early when the parsed entity has no data or its version is not newer than the fragment's. After the switch, flag is set to false and LocalDataStore.save is called whatever happened in it. Any requestType other than 0, 1 or 2 falls straight through, and an entity with probably null action and null actionContent is saved.

The field comment says the -520 default matches no case and that the constructor always replaces it. That is true, but nothing stops a caller from passing some other value, and nothing in the class deals with it. Apart from the -520 initializer, the constructor is the only place requestType is set. Even so, the field is not final, so the class does not make clear that the value is fixed for the callback's lifetime.

The numbers 0, 1 and 2 each appear twice, once in the onSuccess switch and once in the onCacheHit switch. The three action strings, "main_banner", "main_function_bar" and "main_card_column", appear only inline in case bodies. Anyone adding a fourth section has to keep two switches and three literals in step by hand.

I want the success path split into three clear steps. First, work out the action key for the request type, and stop if there is none. Second, decide whether the content should replace what is stored. Third, build and save the entity. A small static method maps the type to its key, using named constants for the types and the key strings, and returns null for anything else. A private instance method holds the version rule. It parses with the fragment's Gson for the function bar and card column and compares against fragment.functionVersion or fragment.columnVersion with the same strict greater-than and the same non-null data check as today. For the banner it returns true, because banner content was never version-checked. The entity is created only after both checks pass.

I considered a guard in the constructor that throws on an unknown type, which the existing comment almost invites. It would turn a silent bad save into a crash somewhere in the fragment's request setup. That is a bigger behavioural change than the task asks for. The fragment constructs these callbacks with 0, 1 and 2 only, so those calls are unaffected either way, but failing fast in the constructor changes what an invalid caller sees at construction time. Making onSuccess store nothing, the same way onCacheHit already makes no call, keeps both callbacks consistent and quiet.

The type constants stay package-private and keep the values 0, 1 and 2. The fragment passes plain literals today, and those keep compiling and mean the same thing. The constructor signature does not change. The key strings must stay exactly as they are, because stored records and the fragment's load methods probably look them up by these names. I only move them into constants, with no change of value. I make requestType final and rewrite its comment to say what unknown values do, since the old comment about -520 no longer applies once the default is gone.

Error handling stays where it is. Gson's fromJson throws unchecked exceptions on malformed JSON, and a null parse result makes getData throw a NullPointerException. Both now arise inside the version-check method, which is called inside the existing try, so the catch in onSuccess still prints them and nothing is saved. The comment that described this sat just before the save call, and I move it next to the check, where the throw now happens. The worked example about functionVersion 3 moves with the function bar branch. A non-1 status still skips everything, as before.

Take requestType 5 and a response with status 1. Under the present lines, the switch matches nothing, the entity keeps its default action and actionContent, flag becomes false and LocalDataStore.save receives it. Under the new lines, the key lookup returns null and onSuccess returns before any entity is built, so nothing reaches the store. The same callback's onCacheHit already made no call for type 5, and that stays.

Take requestType 1, fragment.functionVersion 3, and content that parses to version 4 with non-null data. Today that is saved with action "main_function_bar" and actionContent equal to the content. With the new lines, the key lookup yields the same string and the check returns true because 4 > 3. The entity gets the same action and content with flag false, so the stored record is identical. With version 3, the check returns false and the method returns without saving, exactly as the old else branch did.

For the banner, type 0, the content is stored unconditionally both before and after, since the default branch of the check returns true. The content string is still result.getContent(), so the stored format is unchanged. In onCacheHit I only replace the literal case labels with the constants. The same load method is called for each type, and the catch still swallows what those methods throw.

A test should pin down four things. Types 0, 1 and 2 store records with the three exact key strings. The strict version comparison and the null-data rejection hold for both versioned types. Malformed content for types 1 and 2 saves nothing. A status-1 response for an out-of-range type such as 5 or -520 saves nothing at all, where it used to save an empty record.

@@ -3,6 +3,7 @@
  * function bar, 2 card column. A response with status 1 is saved to LocalDataStore under a
  * per-type action key. onCacheHit calls the fragment's matching load method. The fragment's
  * functionVersion and columnVersion decide whether new function bar or card data is saved.
+ * Any other requestType is ignored: nothing is saved and nothing is loaded.
  */
 package oms.mmc.fortunetelling.corelibrary.fragment.main;
 
@@ -20,11 +21,20 @@
 import oms.mmc.fortunetelling.corelibrary.bean.MingliCardEntity;
 
 final class MingliCardDataCallback extends NoopHttpCallback {
+    static final int TYPE_BANNER = 0;
+    static final int TYPE_FUNCTION_BAR = 1;
+    static final int TYPE_CARD_COLUMN = 2;
+
+    private static final String ACTION_BANNER = "main_banner";
+    private static final String ACTION_FUNCTION_BAR = "main_function_bar";
+    private static final String ACTION_CARD_COLUMN = "main_card_column";
+
     final MingliCardFragment fragment;
     /**
-     * The -520 default matches no case; the constructor always replaces it.
+     * One of TYPE_BANNER, TYPE_FUNCTION_BAR or TYPE_CARD_COLUMN; any other value is ignored:
+     * nothing is saved on success and nothing is loaded on a cache hit.
      */
-    private int requestType = -520;
+    private final int requestType;
 
     public MingliCardDataCallback(MingliCardFragment fragment, int requestType) {
         this.fragment = fragment;
@@ -45,47 +55,65 @@
         int code = result.getStatus();
         try {
             if (code == 1) {
+                String action = actionFor(requestType);
+                if (action == null) {
+                    // An unknown request type has no action key, so nothing is stored for it.
+                    return;
+                }
+                // Only the content part of the parsed result is stored.
+                String content = result.getContent();
+                // Only data newer than the version already loaded is stored. A Gson parse error or
+                // a null parsed entity throws inside the check and is caught below, so nothing is
+                // saved for that response.
+                if (!isNewerThanLoaded(content)) {
+                    return;
+                }
                 BaseDataEntity entity = new BaseDataEntity();
-                // From here responseString holds only the content part of the parsed result, and
-                // that is what gets stored.
-                responseString = result.getContent();
-                // only data newer than the version already loaded is stored
-                switch (requestType) {
-                    // The banner content is stored with no version check.
-                    case 0:
-                        entity.action = "main_banner";
-                        entity.actionContent = responseString;
-                        break;
-                    case 1:
-                        FunctionBarEntity funcBarEntity = fragment.getGson().fromJson(responseString, FunctionBarEntity.class);
-                        // For example, with functionVersion 3, a response with version 4 and
-                        // non-null data is saved, while version 3 or null data returns without
-                        // saving.
-                        if(funcBarEntity.getData() != null && funcBarEntity.getVersion() > fragment.functionVersion) {
-                            entity.action = "main_function_bar";
-                            entity.actionContent = responseString;
-                        } else {
-                            return;
-                        }
-                        break;
-                    case 2:
-                        MingliCardEntity cardCloumn = fragment.getGson().fromJson(responseString, MingliCardEntity.class);
-                        if(cardCloumn.getData() != null && cardCloumn.getVersion() > fragment.columnVersion) {
-                            entity.action = "main_card_column";
-                            entity.actionContent = responseString;
-                        } else {
-                            return;
-                        }
-                        break;
-                }
-
-                // A Gson parse error or a null parsed entity throws before this point and is
-                // caught below, so nothing is saved for that response.
+                entity.action = action;
+                entity.actionContent = content;
                 entity.flag = false;
                 LocalDataStore.save(entity);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the LocalDataStore action key for the given request type, or null when the type
+     * is not one of the three known ones.
+     */
+    private static String actionFor(int type) {
+        switch (type) {
+            case TYPE_BANNER:
+                return ACTION_BANNER;
+            case TYPE_FUNCTION_BAR:
+                return ACTION_FUNCTION_BAR;
+            case TYPE_CARD_COLUMN:
+                return ACTION_CARD_COLUMN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Decides whether the content should be stored. The banner content is stored with no
+     * version check; function bar and card data must have non-null data and a version above
+     * the one the fragment has already loaded.
+     */
+    private boolean isNewerThanLoaded(String content) {
+        switch (requestType) {
+            case TYPE_FUNCTION_BAR:
+                FunctionBarEntity funcBarEntity = fragment.getGson().fromJson(content, FunctionBarEntity.class);
+                // For example, with functionVersion 3, a response with version 4 and
+                // non-null data is saved, while version 3 or null data returns without
+                // saving.
+                return funcBarEntity.getData() != null && funcBarEntity.getVersion() > fragment.functionVersion;
+            case TYPE_CARD_COLUMN:
+                MingliCardEntity cardCloumn = fragment.getGson().fromJson(content, MingliCardEntity.class);
+                return cardCloumn.getData() != null && cardCloumn.getVersion() > fragment.columnVersion;
+            default:
+                return true;
         }
     }
 
@@ -95,13 +123,13 @@
             // Exceptions from the load methods are printed, not passed on, and a requestType
             // outside 0 to 2 makes no call.
             switch (requestType) {
-                case 0:
+                case TYPE_BANNER:
                     fragment.loadBanner();
                     break;
-                case 1:
+                case TYPE_FUNCTION_BAR:
                     fragment.loadFunctionBar();
                     break;
-                case 2:
+                case TYPE_CARD_COLUMN:
                     fragment.loadMingliCards();
                     break;
             }
